The study-record screen gives no trace of what it is doing. When the header keeps its layout defaults, nothing says whether the cached user info was missing, empty, unreadable or parsed to nothing. A failed credit request only shows a message to the user. The "add score" action can refuse for two different reasons that look the same. The edit round trip can quietly wipe the in-memory user. I want each of these paths to leave a clear log line, so a misbehaving screen can be diagnosed from logcat. The screen's visible behaviour must not change.

This activity has four moments where something can go quietly wrong: building the header from the cache, loading the credit list, the right title action, and the editor round trip through request code 1001. None of them writes a log line today. The file does not even import a logger.

The header comes from `updateHeadUI`. It passes `FileUtil.readCacheFile(mContext, "userinfo_cache")` straight into `new Gson().fromJson(..., UserInfo.class)`. If the result is null, the views keep their layout defaults. Several different situations collapse into that one outcome: the cache file does not exist, it exists but is empty, or it holds something Gson turns into null, such as the literal `null`. From the outside they are indistinguishable. If the content is malformed, Gson throws instead, and the crash mentions only a JSON syntax problem, not which file caused it. To tell these apart I keep the read result in a local. That value is probably a `String`, since it goes directly into `fromJson` with a class argument. Before parsing I log whether it was null, blank, or how long it was. After parsing I log either that the header was filled or that a non-blank cache still parsed to null.

For the malformed case I wrap the parse in a catch of `RuntimeException`. It logs at error level with the cache length and then rethrows the same exception. Swallowing it would change behaviour: today a corrupt cache crashes the screen, and whether it should is a separate decision. The rethrow keeps the crash exactly as it is while tying it to `userinfo_cache` in the log. Reading the cache into a local first does not change what Gson receives. It is the same call with the same argument, and passing a null string to `fromJson` still yields null as before.

What to log about the user needs some care. The cached `UserInfo` carries a nickname, school, student info and picture, and none of that belongs in logcat. I add a small private helper that summarises a user for logs. It only says whether the grade is set and gives the three counters the header already shows: subject count, credit and lesson hours. The grade check uses `ObjectUtil.isNullOrEmpty(user.getGradename())`, the same check `onRightAction` already makes. I stay away from the other getters' emptiness because their exact types are not something I want to depend on. The counters go through string concatenation, as they already go through `String.valueOf` for the text views. The helper also answers the most common question about this screen, which is why the add action is refused, because the grade field drives that.

`requestData` clears `mData` before starting `getPersonCredit(0, ...)`. On failure it calls `showLoadDataErr(status, tip)`, which surfaces something to the user but leaves no record of the status. On success it assigns `response.getResList()` to `mData` with no check. I log how many old rows were dropped and that the request started. On failure I log the status and tip at warning level before the existing call. On success I log the row count, or a warning if the list came back null. A null list matters because the adapter's `getCount` calls `mData.size()` directly, so any later use of that adapter would throw. The old row count has to be captured before `mData.clear()`, otherwise it always reads zero.

`onRightAction` refuses when `userCache == null || ObjectUtil.isNullOrEmpty(userCache.getGradename())`. Both branches show the same toast. Someone debugging "I can't add a score" needs to know which half was true. A missing cache points at the login or cache-writing flow, while a missing grade points at the profile data. So the refusal log names the reason, and the accepted path logs that it is opening `XuejiAddActivity`. The toast text stays exactly as it is.

In `onClick` the editor is started with or without a `"data"` extra depending on `userCache`. One line after the conditional records which happened. That matters because, per the existing comment, an editor started without data also returns without data, and that feeds the next case.

`onActivityResult` is the subtlest one. It ignores the result code and applies any non-null intent for request 1001. If the returned intent lacks `"data"`, `getSerializableExtra` gives null and `userCache` is overwritten with null. The header stays as it was, but from then on `onRightAction` refuses, and `onClick` starts the editor without data. That is a state change with no visible symptom except a later refusal. So I log every call's request code, result code and whether the intent was null. When `userCache` ends up null, I log a warning that says whether the extra was absent or present but empty. On the success path I log the summary and that the cache file was rewritten. The existing comment about the result code not being checked remains accurate; I only add observation around it.

For the logger I use `android.util.Log` with a class-level `TAG`. It comes from the same SDK whose `android.*` types the file already imports, so nothing new enters the dependency set. The tag is a private constant, so no caller can depend on it. Callers only start this activity by class, and a test navigates to it by class as well. None of that is touched: no method signature, visibility or name changes.

I choose levels deliberately. Normal progress, such as the cache being read, the request starting, rows arriving or an activity being opened, goes to debug. Conditions that leave the screen degraded go to warning: missing or empty cache, null parse, request failure, null list, refusal, cleared user. The rethrown parse failure goes to error with the throwable attached, so the stack trace lands in the log next to the cache context.

A few edge cases need care. Whitespace-only cache content should count as empty rather than as something read, so the blank check uses `trim()`. The "parsed to null" warning must not fire when the cache was already reported missing or blank, so it is guarded by the same non-blank condition. The catch block runs only when `fromJson` throws, and it never throws for a null string, so `cacheJson.length()` there is safe. In `onActivityResult` I call `data.hasExtra("data")` only inside the `data != null` branch.

Two examples make the difference concrete. First, suppose the cache file is absent, so `readCacheFile` returns null. Today the header shows layout defaults and logcat shows nothing. With the new code, logcat shows "updateHeadUI: userinfo_cache not found, header keeps layout defaults" and the screen looks identical. Second, suppose the cache parses to a user whose grade name is empty and the user taps the right action. Today the toast appears and nothing else happens. With the new code, the same toast appears and a warning reads "onRightAction: refused, cached user has no grade", which separates it from the "no cached user" case.

A test should pin down that nothing observable moved. With an empty cache, the header views keep their defaults. With a grade-less user, the right action shows the same toast and starts nothing. A result intent without `"data"` still leaves the header text unchanged and makes the next right action refuse. A malformed cache should still fail as before rather than being swallowed. If the test environment captures log output, it can also check that the refusal reason and the cleared-user warning appear. The behavioural checks matter more than the exact log wording.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,7 @@
 	private ImageView imgEdit, imgHead;
 	List<CreditEntity> mData = new ArrayList<CreditEntity>();
 	UserInfo userCache;
+	private static final String TAG = "XuejiActivity";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -72,7 +74,21 @@
 		// The header comes from the local cache file, not the network. If parsing yields null, the
 		// views keep their layout defaults and userCache stays null. onRightAction and onClick
 		// both check for that.
-		userCache = new Gson().fromJson(FileUtil.readCacheFile(mContext, "userinfo_cache"), UserInfo.class);
+		String cacheJson = FileUtil.readCacheFile(mContext, "userinfo_cache");
+		if (cacheJson == null) {
+			Log.w(TAG, "updateHeadUI: userinfo_cache not found, header keeps layout defaults");
+		} else if (cacheJson.trim().length() == 0) {
+			Log.w(TAG, "updateHeadUI: userinfo_cache is empty, header keeps layout defaults");
+		} else {
+			Log.d(TAG, "updateHeadUI: read userinfo_cache, length=" + cacheJson.length());
+		}
+		try {
+			userCache = new Gson().fromJson(cacheJson, UserInfo.class);
+		} catch (RuntimeException e) {
+			// Still rethrown as before; the log only ties the failure to the cache file.
+			Log.e(TAG, "updateHeadUI: userinfo_cache could not be parsed, length=" + cacheJson.length(), e);
+			throw e;
+		}
 		if (userCache != null) {
 			txtName.setText(userCache.getNickname());
 			txtSchool.setText(userCache.getSchoolname() + "   " + userCache.getGradename() );
@@ -81,6 +97,9 @@
 			txtCredit.setText(String.valueOf(userCache.getCredit()));
 			txtHours.setText(String.valueOf(userCache.getLessonhours()));
 			ImageLoaderUtil.displayHeadDefault(userCache.getPicture(), imgHead);
+			Log.d(TAG, "updateHeadUI: header filled from cache, " + describeUser(userCache));
+		} else if (cacheJson != null && cacheJson.trim().length() > 0) {
+			Log.w(TAG, "updateHeadUI: userinfo_cache parsed to null, header keeps layout defaults");
 		}
 	}
 
@@ -90,12 +109,15 @@
 	public void requestData() {
 		// The list is emptied before the request, so a failed load leaves no rows from an earlier
 		// one.
+		int oldRows = mData.size();
 		mData.clear();
+		Log.d(TAG, "requestData: cleared " + oldRows + " rows, requesting getPersonCredit(0)");
 		showLoadingDialog();
 		new UserHttpApi(mContext).getPersonCredit(0, new HttpResponeListener<CreditEntity>() {
 
 			@Override
 			public void responeFail(ResponeStatus status, String tip) {
+				Log.w(TAG, "requestData: getPersonCredit failed, status=" + status + ", tip=" + tip);
 				showLoadDataErr(status, tip);
 			}
 
@@ -103,8 +125,26 @@
 			public void responeData(CommonResponse<CreditEntity> response) {
 				dismissLoadingDialog();
 				mData=response.getResList();
+				if (mData == null) {
+					Log.w(TAG, "requestData: getPersonCredit returned a null list");
+				} else {
+					Log.d(TAG, "requestData: getPersonCredit returned " + mData.size() + " rows");
+				}
 			}
 		});
+	}
+
+	/**
+	 * 日志用的用户摘要，只记录年级是否存在和数字字段，不输出个人信息
+	 */
+	private String describeUser(UserInfo user) {
+		if (user == null) {
+			return "user=null";
+		}
+		return "grade=" + (ObjectUtil.isNullOrEmpty(user.getGradename()) ? "empty" : "set")
+				+ ", subjectnum=" + user.getSubjectnum()
+				+ ", credit=" + user.getCredit()
+				+ ", lessonhours=" + user.getLessonhours();
 	}
 
 	class XuejiAdapter extends BaseAdapter {
@@ -148,8 +188,10 @@
 		// A score can only be added with a known grade, because the grade is passed on as the
 		// "grade" extra that XuejiAddActivity displays.
 		if(userCache == null || ObjectUtil.isNullOrEmpty(userCache.getGradename())){
+			Log.w(TAG, "onRightAction: refused, " + (userCache == null ? "no cached user" : "cached user has no grade"));
 			showToast("你为选择年级，不能添加成绩");
 		}else {
+			Log.d(TAG, "onRightAction: opening XuejiAddActivity with grade extra");
 			Bundle b = new Bundle();
 			b.putString("grade", userCache.getGradename());
 			startActivity(mContext, XuejiAddActivity.class,b);
@@ -168,6 +210,7 @@
 			if (userCache != null) {
 				b.putSerializable("data", userCache);
 			}
+			Log.d(TAG, "onClick: opening XuejiStudentActivity, data extra " + (userCache != null ? "attached" : "omitted"));
 			startActivityForResult(this, XuejiStudentActivity.class, 1001, b);
 			break;
 		}
@@ -176,9 +219,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked; any returned intent is applied. If it has no "data"
 		// extra, userCache becomes null and the header is left as it was.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", intent=" + (data == null ? "null" : "present"));
 		if (requestCode == 1001&&data!=null) {
 			userCache=(UserInfo)data.getSerializableExtra("data");
+			if (userCache == null) {
+				Log.w(TAG, "onActivityResult: no user returned (data extra " + (data.hasExtra("data") ? "empty" : "absent")
+						+ "), userCache cleared, header kept");
+			}
 			if (userCache != null) {
+				Log.d(TAG, "onActivityResult: applying edited user, " + describeUser(userCache));
 				txtName.setText(userCache.getNickname());
 				txtSchool.setText(userCache.getSchoolname() + "   " + userCache.getGradename() );
 				txtInfo.setText(userCache.getStudeninfo());
@@ -188,6 +238,7 @@
 				// Writing the edited info back keeps the cache file in step, so updateHeadUI shows
 				// the new values next time.
 				FileUtil.saveCacheFile(mContext, "userinfo_cache", new Gson().toJson(userCache));
+				Log.d(TAG, "onActivityResult: userinfo_cache rewritten from edited user");
 			}
 		}
 
